The theme picker lists all seven themes but gives no hint of which one is currently chosen. After picking a theme and before restarting, the user cannot tell which theme is saved. The list should visibly mark the currently selected theme.

Today `menu()` builds the list from seven hard-coded `addElement` calls. Each entry pairs a display name with `new theme(2)` through `new theme(8)`. `execute()` maps those codes to `sTheme(0)` through `sTheme(6)`, so entry position i always selects theme index i. Nothing in the loop-free list refers to `themeIndex`. Every row looks the same whether it is the theme loaded from the record store or one never used.

I want to keep the names in one static array in display order and build the list with a loop. The loop creates `new theme(i + 2)` for position i, which keeps exactly the same codes and order as now. When i equals `theme.themeIndex`, the label gets the suffix " (đang chọn)", built with a `StringBuffer` like the rest of the file. I considered a second boolean-per-entry or a check inside `sTheme` that refuses to re-select the current theme. But that needs an alert without an action button, and I cannot be sure `alert.show` accepts a null item in that position. Marking the row is self-contained and needs no such assumption.

The array is declared `static final` next to the other fields. It holds plain constant strings, so `clears()` has no reason to reset it. `cinitclone()` also need not rebuild it, since it never changes. If a saved index is outside 0..6, no row matches and the list simply shows no marker. That is no worse than today.

For example, with no saved record `themeIndex` is 0. Today the first row reads "Mặc định". With the change it reads "Mặc định (đang chọn)" and still runs code 2. After choosing "Chocolate", `sTheme(3)` stores index 3. Reopening the menu then shows "Chocolate (đang chọn)" in the fourth row while the first row goes back to plain "Mặc định". A test should pin down that each row still triggers `theme(i + 2)` and that exactly one row, the one at `themeIndex`, carries the suffix.

@@ -16,6 +16,7 @@
     public int sc;
     private static int themeIndex;
     private static int[][] color;
+    private static final String[] themeNames = { "Mặc định", "Đêm đen", "Valentine", "Chocolate", "Đỏ rực", "Hoa vàng", "Cỏ xanh" };
     public static ByteArrayInputStream bis;
     public static DataInputStream dis;
     public static ByteArrayOutputStream bos;
@@ -66,13 +67,14 @@
    
     public void menu() {
         Vector list = new Vector();
-        list.addElement(new MenuItem("Mặc định", new theme(2)));
-        list.addElement(new MenuItem("Đêm đen", new theme(3)));
-        list.addElement(new MenuItem("Valentine", new theme(4)));
-        list.addElement(new MenuItem("Chocolate", new theme(5)));
-        list.addElement(new MenuItem("Đỏ rực", new theme(6)));
-        list.addElement(new MenuItem("Hoa vàng", new theme(7)));
-        list.addElement(new MenuItem("Cỏ xanh", new theme(8)));
+        for (int i = 0; i < theme.themeNames.length; i++) {
+            String name = theme.themeNames[i];
+            // mark the theme that is currently selected
+            if (i == theme.themeIndex) {
+                name = new StringBuffer().append(name).append(" (đang chọn)").toString();
+            }
+            list.addElement(new MenuItem(name, new theme(i + 2)));
+        }
         ScrollMenu.getInstance().showList(list, 1);
     }
 
